An event-log audit schedule only ever collects from one server. When several audit servers are tied to the same schedule, all but the first are silently skipped, and if that first one is not registered, nothing is collected at all. Each run should cover every server of the schedule whose admin status is true, and trouble with one must not cost the others their collection. The log entry for an unregistered server should give its ID, and such a run should now reach its closing log message. Stopping the task, which currently does nothing, should prevent collection for servers not yet reached.

executeTask loads a DataObject for the schedule ID and then asks it for getFirstRow("EventLogServer"). Everything after that concerns this single row: the live server is looked up, ADMIN_STATUS is read, and at most one EventLogCollector goes to the pool. Any further EventLogServer rows in the same DataObject are never looked at, and nothing in the log says so. Whether a given installation ties several servers to one schedule depends on its data, but the code should not quietly drop them when it does.

The early returns make this worse. If the first row has no live server in EventLogCollectionManager, the method logs a SEVERE line and returns. That is reasonable when there is only one server to deal with, but it would be wrong inside a loop, where one unregistered server would end collection for all the servers after it. So I need two levels of failure: problems with the schedule as a whole end the run, and problems with one server end only that server's turn.

I therefore iterate over getRows("EventLogServer") and move the work for one row into a private method, startCollection, which has its own try and catch. I could wrap the existing body in a loop and turn the inner return into a continue, but the single outer catch would still abandon the remaining rows on the first exception. A nested try inside the loop would fix that at the cost of deep indentation. With a separate method the existing return keeps its meaning, because it now leaves only the current server.

Take a schedule with servers 11, 12 and 13, all registered and all with ADMIN_STATUS true. At present getFirstRow yields one of them, say 11, one collector is queued, and 12 and 13 get nothing. With the loop, three collectors are handed to the pool in the order the rows come. Now suppose 11 is not registered while 12 is. Today the run logs that the DataCollectionServer was not found and returns with nothing queued. Afterwards the same line is logged for 11, and 12 is still collected.

That SEVERE message needs one addition. With a single server it was tolerable not to say which one was missing, but with several it would be useless, so I append EVENTLOGSERVER_ID and the value to the existing text. The beginning of the message stays as it is, so a search for it still matches. One visible side effect is that a run with an unregistered server now goes on to the "Constructor Ends..." line, because the run itself did finish. The empty DataObject and the missing row still return before that line.

A null ADMIN_STATUS deserves a thought. Unboxing it in the if throws a NullPointerException, which is currently caught and printed. I leave that handling alone: the catch in startCollection prints it in the same way, and the loop moves on to the next row. A false status still means nothing is queued for that server. The comment above that check speaks of the run ending, so it has to speak of the server being passed over instead.

Once a run can hand over many servers, an empty stopTask is no longer good enough. I add a volatile flag that stopTask sets and the loop checks before each row. It has to be volatile because the stop request probably arrives on another thread. It does not touch collectors already given to the pool, since I know of no safe way to cancel them from here.

executeTask clears the flag at its start so that a reused task object is not stuck in the stopped state. The price is that a stop arriving before that point is forgotten, as every stop is today. If the task engine shares one instance between schedules running at the same time, a stop would affect both. I expect one instance per execution, but that still has to be checked.

A test should pin down that three enabled rows give three collectors, that an unregistered or failing row in the middle does not prevent the next one, and that a disabled row queues nothing. It should also call stopTask while the first row is being handled and confirm that later rows are left alone. Last, a DataObject that holds data but no EventLogServer row should still give the "server not found" message; I expect getRows to return an empty iterator there, and the test would confirm it.

@@ -1,8 +1,9 @@
 /*
- * Starts one event-log collection run for the audit server tied to the schedule. executeTask uses
- * the schedule ID to fetch the EventLogServer row and resolves the live server object from
- * EventLogCollectionManager. If the row's ADMIN_STATUS is true, it hands a new EventLogCollector
- * for that server to the shared EventLogThreadPool.
+ * Starts one event-log collection run for every audit server tied to the schedule. executeTask
+ * uses the schedule ID to fetch the EventLogServer rows and resolves each live server object from
+ * EventLogCollectionManager. For each row whose ADMIN_STATUS is true, it hands a new
+ * EventLogCollector for that server to the shared EventLogThreadPool. stopTask keeps servers that
+ * the run has not reached yet from being handed over.
  */
 package com.calvodex.erp.server.scheduler;
 
@@ -17,6 +18,7 @@
 import com.calvodex.erp.server.datacollection.eventlog.EventLogThreadPool;
 import com.calvodex.erp.server.datacollection.eventlog.util.EventLogServerDBHandler;
 
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,36 +26,31 @@
  
     private static Logger logger = Logger.getLogger("GatheringLogger");
 
+    // Set by stopTask, possibly from another thread, and checked before each server of a run.
+    private volatile boolean stopRequested = false;
+
     public void executeTask(TaskContext taskContext) throws TaskExecutionException 
 	{
         logger.log(Level.CONFIG, (Thread.currentThread() + " " + "Event Log Audit Task - Constructor Begin..."));
-        EventLogServer logServer = null;
+        stopRequested = false;
         try {
             Long aGatherID = (Long)taskContext.getScheduleID();
             DataObject dataObject = EventLogServerDBHandler.getAuditServerDAO(aGatherID);
-            // Each missing piece (no data, no EventLogServer row, or no registered server) is
-            // logged as SEVERE and ends the run without throwing to the task engine.
+            // A schedule with no data or no EventLogServer row is logged as SEVERE and ends the
+            // run without throwing to the task engine.
             if (dataObject.isEmpty()) {
                 logger.log(Level.SEVERE, (Thread.currentThread() + " " + "Event Log Audit Task - DataObject is empty..."));
                 return;
             }
-            Row serverRow = dataObject.getFirstRow("EventLogServer");
-            if (serverRow == null) {
+            Iterator<?> serverRows = dataObject.getRows("EventLogServer");
+            if (!serverRows.hasNext()) {
                 logger.log(Level.SEVERE, (Thread.currentThread() + " " + "Event Log Audit Task - server not found..."));
                 return;
             }
-            logServer = EventLogCollectionManager.getInstance().getDataCollectionServer((Long) serverRow.get("EVENTLOGSERVER_ID"));
-            if (logServer == null) {
-                logger.log(Level.SEVERE, (Thread.currentThread() + " " + "Event Log Audit Task - DataCollectionServer not found in DataCollectionManager..."));
-                return;
-            }
-            Boolean adminStatus = (Boolean) serverRow.get("ADMIN_STATUS");
-            // Collection starts only for servers whose admin status is true. Otherwise the run
-            // ends after the lookups with nothing queued.
-            if(adminStatus){
-                EventLogThreadPool threadPool = EventLogThreadPool.getInstance();
-                EventLogCollector collector = new EventLogCollector(logServer);
-                threadPool.runTask(collector);
+            // A stop request takes effect between two servers. Collectors already handed to the
+            // pool are left alone.
+            while (!stopRequested && serverRows.hasNext()) {
+                startCollection((Row) serverRows.next());
             }
         } catch (Exception ex) {
             // Exceptions are printed and not rethrown, so executeTask still returns normally and
@@ -62,8 +59,33 @@
         }
         logger.log(Level.CONFIG, (Thread.currentThread() + " " + "Event Log Audit Task - Constructor Ends..."));
     }
+
+    // Handles one server of the schedule. A server that is not registered is logged as SEVERE and
+    // passed over.
+    private void startCollection(Row serverRow) {
+        try {
+            Long serverID = (Long) serverRow.get("EVENTLOGSERVER_ID");
+            EventLogServer logServer = EventLogCollectionManager.getInstance().getDataCollectionServer(serverID);
+            if (logServer == null) {
+                logger.log(Level.SEVERE, (Thread.currentThread() + " " + "Event Log Audit Task - DataCollectionServer not found in DataCollectionManager... EVENTLOGSERVER_ID " + serverID));
+                return;
+            }
+            Boolean adminStatus = (Boolean) serverRow.get("ADMIN_STATUS");
+            // Collection starts only for servers whose admin status is true. Any other server is
+            // passed over with nothing queued.
+            if(adminStatus){
+                EventLogThreadPool threadPool = EventLogThreadPool.getInstance();
+                EventLogCollector collector = new EventLogCollector(logServer);
+                threadPool.runTask(collector);
+            }
+        } catch (Exception ex) {
+            // Printed here and not rethrown, so the remaining servers still get their turn.
+            ex.printStackTrace();
+        }
+    }
 	
     public void stopTask() throws TaskExecutionException {
+        stopRequested = true;
         
     }
 
